The progress dialog keeps its type and its fullscreen flag only in plain fields that the factory methods set. If the framework ever recreates the fragment from saved state, it builds a fresh instance with the no-argument constructor. That instance shows a non-fullscreen spinner even when fullscreen was requested, and it reports type 0 whatever type it was created with. The dialog should come back with the same look and the same type it was created with, so that callers comparing types and users seeing the overlay get consistent results.

Today the three factory methods create the fragment with its implicit public no-argument constructor and then write straight into its private fields. newInstance(int type) sets type, newInstance(boolean fullscreen) sets fullscreen, and newInstance() sets neither. onCreate decides the style from fullscreen: a Holo or black fullscreen theme if it is true, theme 0 otherwise. It always uses STYLE_NO_FRAME and always makes the dialog non-cancelable. getType simply returns the field.

This works only as long as the instance built by the factory is the one on screen. When a fragment manager restores its fragments, it does not call the factory. It calls the no-argument constructor and hands back only the arguments bundle and the saved state. Plain fields are not part of either, so on a restored instance fullscreen is false and type is 0. onCreate then calls setStyle with theme 0, and it probably overrides whatever theme DialogFragment restored for itself in super.onCreate. getType answers 0.

Could a restored instance actually exist, given that onPause calls dismissAllowingStateLoss? For a dialog that has resumed, the pause comes before the state is saved, so the removal wins. But show commits with commitAllowingStateLoss precisely because it may run late, for example from a callback after the activity has already paused. A fragment added while its host is paused probably never reaches onResume. That means its onPause never runs either, so nothing dismisses it before the state is saved, and it gets recreated. The file header's claim that the dialog never outlives a pause is only true for a dialog that has resumed, and I want that comment to say so.

Two concrete cases show the difference. newInstance(true), restored from saved state, today produces STYLE_NO_FRAME with theme 0. After the fix it produces STYLE_NO_FRAME with Theme_Holo_NoActionBar_Fullscreen on Honeycomb and later. newInstance(2), restored, today reports getType() == 0. After the fix it reports 2. As far as I know, UiHelper decides whether an existing fragment can be reused with pdFragment.getType() == type, so the wrong 0 matters there.

The standard way to keep construction parameters across recreation is the arguments bundle, which the framework saves and restores along with the fragment. So I route all three factory methods through one private helper. The helper builds a Bundle holding the type and the fullscreen flag, calls setArguments, and still assigns both fields. newInstance() becomes create(0, false), newInstance(int) becomes create(type, false) and newInstance(boolean) becomes create(0, fullscreen). These are exactly the values each produced before, so callers that build fresh instances see no difference. The keys are private constants.

I considered overriding onSaveInstanceState and writing the two fields into the outState bundle instead. That covers restoration, but it splits the data between the factory and a save hook. It also gives nothing for getType before onCreate has run on a restored instance. Arguments exist from the moment the framework instantiates the fragment, and the factory sets them before show can add it, so they are the single source of truth. I also keep the fields rather than dropping them. onCreate reads fullscreen, and keeping the fields means the existing style logic stays as it is.

In onCreate I call a small readArguments method right after super.onCreate and before the style decision. It copies the type and the flag from the arguments into the fields, using the current field values as defaults so that a missing key changes nothing. getType reads the type straight from the arguments when they are present and falls back to the field otherwise. That makes it correct even if someone asks before onCreate, which is quite possible because show only commits a transaction and does not execute it immediately. The surrounding comment in onCreate gets a line saying where the flag now comes from.

There are edge cases. An instance made with new ProgressDialogFragment() rather than a factory has no arguments. readArguments then leaves the fields alone and getType returns the field, so behaviour matches today: type 0, not fullscreen. setArguments must not be called after the fragment is attached. The helper calls it immediately after construction, before any caller can pass the fragment to show, so that is safe. Calling show twice on the same instance is a separate matter and is not touched here.

Nothing that callers pass today changes meaning. UiHelper calls newInstance(type) and newInstance(cancelable) with an int and a boolean, and both overloads keep their signatures and their effect on fresh instances. It also still reads getType for the comparison. The dialog remains non-cancelable, frameless and stretched to match its parent in onResume, and it still dismisses itself in onPause. The colour filter on the progress bar is not part of this problem and stays as it is. The only behaviour a caller can notice is on a recreated instance, which now keeps the type and the fullscreen look it was created with.

A test should pin down the round trip rather than the fresh path. Create newInstance(true), build a second ProgressDialogFragment with the no-argument constructor, and give it a copy of the first one's arguments. After onCreate runs, its theme should be the fullscreen one. Do the same with newInstance(3) and check that getType returns 3 both before and after onCreate. A plain new ProgressDialogFragment() should still report type 0 and use theme 0. The test should also check that newInstance() matches the plain constructor in both respects, and that newInstance(5) does not switch fullscreen on.

The header comment at the top of the class also needs two small corrections. It should say that both values live in the arguments, and it should narrow the "never outlives a pause" sentence to dialogs that have resumed. Otherwise it would describe guarantees the code does not give.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless progress spinner that cannot be cancelled and fills its window. The factory
- * methods set either fullscreen or a type, and the type is only stored and returned by getType.
- * show commits its own transaction, and onPause dismisses the dialog, so it never outlives a
- * pause.
+ * methods set either fullscreen or a type. Both are kept in the fragment arguments, so an instance
+ * the framework recreates from saved state keeps its look and its type. The type is only stored
+ * and returned by getType. show commits its own transaction, and onPause dismisses the dialog,
+ * so a dialog that has resumed never outlives a pause.
  */
 package ch.nth.cityhighlights.fragments;
 
@@ -23,24 +24,38 @@
 import ch.nth.cityhighlights.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+	private static final String ARG_TYPE = "progress_dialog_type";
+	private static final String ARG_FULLSCREEN = "progress_dialog_fullscreen";
+
 	private int type;
 	private boolean fullscreen;
 
 	public static ProgressDialogFragment newInstance() {
-		return new ProgressDialogFragment();
+		return create(0, false);
 	}
 
 	/**
 	 * The fullscreen flag stays false, so this instance gets the plain frameless style.
 	 */
 	public static ProgressDialogFragment newInstance(int type) {
-		ProgressDialogFragment fragment = new ProgressDialogFragment();
-		fragment.type = type;
-		return fragment;
+		return create(type, false);
 	}
 
 	public static ProgressDialogFragment newInstance(boolean fullscreen) {
+		return create(0, fullscreen);
+	}
+
+	/**
+	 * Keeps the type and the fullscreen flag in the arguments, which the framework hands back to
+	 * the instance it creates when it restores the fragment.
+	 */
+	private static ProgressDialogFragment create(int type, boolean fullscreen) {
 		ProgressDialogFragment fragment = new ProgressDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putBoolean(ARG_FULLSCREEN, fullscreen);
+		fragment.setArguments(args);
+		fragment.type = type;
 		fragment.fullscreen = fullscreen;
 		return fragment;
 	}
@@ -49,6 +64,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance starts with default fields, so take the values from the arguments.
+		readArguments();
 		// Fullscreen uses the Holo fullscreen theme from Honeycomb on and the black fullscreen
 		// theme before it. Theme 0 lets DialogFragment choose the theme.
 		if (fullscreen) {
@@ -99,6 +116,16 @@
 	}
 
 	public int getType() {
-		return type;
+		// Read the arguments directly so the type is right even before onCreate has run.
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_TYPE, type) : type;
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, type);
+			fullscreen = args.getBoolean(ARG_FULLSCREEN, fullscreen);
+		}
 	}
 }
